The class that holds a main link's title, type, URL and cover says the same things several times. The constructors that start from a search result or a word list each fill the four fields on their own. The cover for a word list is set once and may then be overwritten by a second step. The URL check and the cover check repeat the same three rejections line for line. A change to any of these rules has to be made in several places and can drift. Please state each rule once, with no change in behaviour for callers.

The class has two kinds of repetition. The constructors for a SearchResult and a WordList assign title, type, url and cover one by one, although there is already a constructor that accepts exactly those four values. The two validity checks, isValid and isCoverValid, run the same three tests and differ only in which field they read. Nothing is broken, but each rule lives in more than one place, and nothing forces the copies to agree.

The word list constructor is the most awkward part. It first stores wl.getCover_image_url() in the cover field, then calls takeCoverFromLink, which may assign the same field again. To learn which cover a word list ends up with, I have to read both the constructor and the helper and remember that the second assignment wins. The helper returns nothing and works only through a side effect, so its name and signature do not say what the final answer is.

The validity checks have a quieter risk. Both reject null, a single space and the empty string, and the comment on isCoverValid promises that they are the same three rejections as in isValid. That promise is kept only by hand. If someone decides later that another kind of blank should be rejected and changes only the URL check, the cover check silently keeps the old rule and the comment becomes false.

For the constructors I delegate to the four-argument one with this(...). The search result version becomes a single call passing sr.title, sr.source, sr.url and sr.image, in the parameter order title, type, url, cover. All four parameters are strings, so the compiler would not notice two of them being swapped; the mapping that matters is source to type and image to cover, and I keep it exactly. The helper class MediaLinkHelper2 already builds one of these objects with the same four expressions in the same order, which confirms that the types fit.

For the word list I turn the cover step into a function that returns the answer. It has to be static, because an argument to this(...) is evaluated before the instance exists and cannot call an instance method. The new coverFor asks the database for the list's link, returns that link's cover URL when there is a link, and otherwise returns the list's own cover image URL. The precedence can then be read from top to bottom in one method, and the constructor becomes one call like its neighbour.

One detail of the precedence is easy to lose. Today the link's cover is assigned whenever a link exists, without looking at its value. Suppose the list's own cover is "list.png" and the link's cover URL is null: the present lines first set the field to "list.png" and then overwrite it with null. Under the new lines the link is not null, so coverFor returns null and the field is null as well. Falling back to "list.png" there may look friendlier, but it would be a change of behaviour, so I leave it out and have the comment say plainly what happens.

The ordinary cases are simpler. With the same list and a link whose cover is "link.png", both versions end with "link.png". With no link, the present code keeps the "list.png" it stored at the start, and the new code reaches its last return and yields "list.png". The one internal difference is that getCover_image_url is now read only when there is no link, and after the lookup instead of before it. That is probably a plain getter, in which case nobody can observe the difference.

The database lookup itself stays where it was in spirit: one getLink call per word list, made while the object is being constructed. I considered moving it out to the callers, since a model object that queries a database is not ideal. However, DBController returns new PseudoMainLink(wordList) and MediaLinkHelper2 constructs one from a list too, so both would have to change, and that is a different piece of work. The constructor's comment therefore keeps its warning that it queries the database.

For the checks I add a private static isUsable that takes the string to test, and both public methods simply return its result. I keep the early-return shape and the same comparisons instead of reaching for trim. Trimming would look tidier but would widen the rule: a url of two spaces passes isValid today, because it equals neither of the rejected strings, and after trimming it would fail. MediaLinkHelper2 returns pml.isValid() directly, so a stricter answer would spread to its own callers.

Some example values make this concrete. With url set to a single space, the present isValid passes the null test, matches the second test and returns false; the new one hands the same value to isUsable, which matches the same test and returns false. With two spaces both return true. With cover null, isCoverValid returns false at the first test before and after, and no equals call is made on a null reference, because the null test still comes first.

The comments have to move along with the code. The description of what is rejected, including the remark about two spaces, belongs on isUsable now, and the two public methods only say which field they test. The comment on the word list constructor names takeCoverFromLink, which no longer exists, so it has to point at coverFor instead. I also put a short comment on the four-argument constructor saying that the SearchResult and WordList ones go through it, because anyone who adds logic there will now affect them as well. The public names and signatures all stay, so callers compile as they are.

A test should pin down behaviour that exists already, so it can pass both before and after. For the checks, null, the empty string, a single space, two spaces and an ordinary address, each applied to both the URL and the cover, cover the rule and prove that the two methods agree. For the search result constructor, four distinct strings would catch any swapped argument. The word list cases need a database or a substitute for it: no link, a link with a cover, and a link whose cover is null, the last being the one most likely to be changed by accident.

@@ -16,6 +16,10 @@
     private String title;
     private String source;
 
+    /**
+     * Stores the four values as they come, without checking them. The constructors that take a
+     * SearchResult or a WordList go through this one.
+     */
     public PseudoMainLink(String title, String type, String url, String cover) {
         this.title = title;
         this.type = type;
@@ -27,33 +31,27 @@
      * The search result's source becomes the type, and its image becomes the cover.
      */
     public PseudoMainLink(SearchResult sr) {
-        this.title = sr.title;
-        this.type = sr.source;
-        this.url = sr.url;
-        this.cover = sr.image;
+        this(sr.title, sr.source, sr.url, sr.image);
     }
 
     /**
-     * The cover first comes from the word list's own cover image URL. takeCoverFromLink may then
-     * replace it, so this constructor queries the database.
+     * The cover is the one that coverFor picks, so this constructor queries the database.
      */
     public PseudoMainLink(WordList wl) {
-        this.title = wl.getTitle();
-        this.type = wl.getCover_media_type();
-        this.url = wl.getCover_media_url();
-        this.cover = wl.getCover_image_url();
-        takeCoverFromLink(wl);
+        this(wl.getTitle(), wl.getCover_media_type(), wl.getCover_media_url(), coverFor(wl));
     }
 
     /**
      * Looks up the list's link stored under "iTunes" and, when one exists, uses its cover URL.
-     * This replaces even a non-empty cover taken from the list.
+     * The link wins even when its cover URL is null and the list has a non-empty one. Only when
+     * there is no link is the list's own cover image URL used.
      */
-    private void takeCoverFromLink(WordList wl) {
+    private static String coverFor(WordList wl) {
         Link link = DBController.getInstance().getLink(wl.getId(), "iTunes");
         if(link != null) {
-            cover = link.getCover_url();
+            return link.getCover_url();
         }
+        return wl.getCover_image_url();
     }
 
     public PseudoMainLink() {
@@ -93,33 +91,31 @@
     }
 
     /**
-     * Rejects only null, the empty string and a single space. Any other whitespace, such as two
-     * spaces, counts as valid.
+     * Tells whether the media URL passes isUsable.
      */
     public boolean isValid() {
-        if(url == null) {
-            return false;
-        }
-        if(url.equals(" ")) {
-            return false;
-        }
-        if(url.equals("")) {
-            return false;
-        }
-        return true;
+        return isUsable(url);
     }
 
     /**
-     * Uses the same three rejections as isValid, applied to the cover instead of the URL.
+     * Tells whether the cover passes isUsable, the same rule that isValid applies to the URL.
      */
     public boolean isCoverValid() {
-        if(cover == null) {
+        return isUsable(cover);
+    }
+
+    /**
+     * Rejects only null, the empty string and a single space. Any other whitespace, such as two
+     * spaces, counts as usable.
+     */
+    private static boolean isUsable(String value) {
+        if(value == null) {
             return false;
         }
-        if(cover.equals(" ")) {
+        if(value.equals(" ")) {
             return false;
         }
-        if(cover.equals("")) {
+        if(value.equals("")) {
             return false;
         }
         return true;
